Looking up a certification permission by name does more work than a fixed set of three names deserves. Every call to getPermission goes through a general-purpose hash table, so a freshly built name is hashed in full before anything is compared, even when it is unknown. The lookup should be as cheap as telling three known names apart, with no table to fill at class load. Results must stay the same: exact, case-sensitive names return the same permission objects, null and unknown names return null, and names and descriptions keep their texts.

getPermission is a single call into certificatePermissionMap, a static HashMap from permission name to permission object. The map is filled as a side effect of construction: the private constructor stores each new instance under its name, and the static block creates exactly three instances, for "None", "FormFields" and "FormFieldsAndComments". After class load the set never grows, because this constructor is the only thing that puts entries in and it is private.

So a structure meant for an open, growing set of keys answers a question with three possible hits. For each non-null name the map asks the name for its hash code, mixes it, picks a bucket, compares the stored hash of any entry there and, if that matches and the key is not the same object, calls equals with the stored key. A String remembers its hash once computed, so a name that is looked up repeatedly as the same object pays for hashing only once. A name that was just read or assembled pays every time, because it is a new object.

Take a freshly built "FormFields". Under the present lines the map walks its ten characters to compute the hash, finds the bucket, and then equals walks the ten characters again to confirm the match, since the argument is not the same object as the key. The answer is FORM_FIELDS. When I compare directly with the known name, the second walk is the only one needed, and the answer is the same object.

An unknown name shows the waste more clearly. For a long string that matches nothing, the present lines still read every character to get a hash, only to land on a bucket that holds no equal key and return null. With direct comparison, its length alone rules out all three names in any ordinary String.equals, so its content is not read at all. The result is null in both cases.

I therefore want getPermission to compare the argument with the three names one after another and return the matching constant. The names have 10, 4 and 21 characters, so no two share a length, and at most one comparison can get as far as looking at characters. I put "FormFields" first because CERT_DEFAULT_PERMISSION is that same object, which makes it probably the most requested name. The order affects cost only, since no string can equal two of the names.

I considered dispatching on the length of the argument with a switch. It would save two cheap calls at best, but the case labels would have to be bare numbers that repeat the lengths of the names. If somebody changed a name and forgot the number, the lookup would quietly return null. An equality chain has no such second fact to keep in step, and equals already makes the length check for me.

Keeping the map and tuning it is the other route, for example by giving it a smaller capacity. That leaves the hashing in place, which is the part I want to avoid. Looping over an array of the three instances would avoid hashing too, but it adds an array load and a field read for each candidate and still needs a table to be filled. With three fixed names, writing them out is both the shortest and the fastest form.

Null needs care, because the present lookup accepts it: a HashMap allows a null key, none is stored, and the call returns null. I keep that by calling equals on the known name and passing the argument in. Comparing "FormFields" with null is simply false, as are the other two comparisons, and the method reaches its final return null. No separate guard is needed, and nothing throws that did not throw before.

Case sensitivity also carries over. "formfields" has ten characters, so it gets past the length check against "FormFields" and then fails on the first letter; the other two names differ in length, and the result is null, just as it is from the map today. "Form Fields", the description with a space in it, has eleven characters and matches no name. Descriptions are not lookup keys now and do not become keys.

Each name now matters in two places: where the instance is created and where the lookup compares. I do not want two literals that can drift apart, so each name becomes one private constant used by both. Because these are compile-time string constants, they have their values before the static block runs, wherever they stand in the source. The present ordering hazard, where the map field has to come before the block or class loading fails with a NullPointerException, disappears with the map.

What I lose is automatic registration. Today a fourth instance becomes findable simply by being constructed; afterwards someone has to extend getPermission as well. For a closed set tied to a fixed list of public constants I accept that, but it must not be a trap, so the constructor documentation says it outright. I also make the two instance fields final, since the lookup now relies on an instance keeping the name it was created with and nothing should be able to change it.

The comments need attention along with the code. The one in the constructor explains map initialisation order and the one beside CERT_DEFAULT_PERMISSION talks about map entries; both would be false. The statement that only the first constructor argument is the lookup key stays true and gains its reason. The documentation of getPermission says nothing about null or unknown names, only a comment inside the body does, so I move that contract to where a caller reads it. The two java.util imports have no further use.

For the rest of the program nothing should be noticeable except the cost. The signature of getPermission stays, the constants remain the same kind of objects, and the texts passed to the constructor are unchanged. That last point matters because both the creation context and the accessible context pass getName() on to PDFDocumentPermissions.getPermissionByName, so a changed name would break a second lookup. How often getPermission itself is called I would still have to check; the gain per call is small, and I claim no more than that.

A test should pin identity, not just equality: getPermission("None"), getPermission("FormFields") and getPermission("FormFieldsAndComments") return the very constants, including for names built as new String objects so that a reference comparison cannot pass by luck. It should check that null, the empty string, "formfields" and "Form Fields" all give null. Most useful is a test that walks the public static fields of the class by reflection and looks each one up by its own name, because that fails as soon as somebody adds a permission and forgets the lookup.

@@ -1,10 +1,11 @@
 package com.sap.tc.adobe.pdfdocument.api;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Certification permission type.
+ * <p>
+ * The set of permissions is closed: the constructor is private and the only
+ * instances are the constants below. Looking one up by name therefore compares
+ * the name with the known names directly and keeps no table.
  */
 public final class PDFCertificatePermission {
 	// ///////////////////////////////
@@ -44,9 +45,19 @@
 	// ///////////////////////////////
 
 	/**
-	 * Holds the map of the enumeration.
+	 * Name of the permission NONE.
 	 */
-	private static Map<String, PDFCertificatePermission> certificatePermissionMap = new HashMap<String, PDFCertificatePermission>();
+	private static final String NONE_NAME = "None";
+
+	/**
+	 * Name of the permission FORM_FIELDS.
+	 */
+	private static final String FORM_FIELDS_NAME = "FormFields";
+
+	/**
+	 * Name of the permission FORM_FIELDS_AND_COMMENTS.
+	 */
+	private static final String FORM_FIELDS_AND_COMMENTS_NAME = "FormFieldsAndComments";
 
 	// ///////////////////////////////
 	// Public Static Methods
@@ -54,12 +65,29 @@
 
 	/**
 	 * Return the certification permission object by the permission
-	 * name.
+	 * name. The lookup is case sensitive and uses the exact names "None",
+	 * "FormFields" and "FormFieldsAndComments", not the descriptions.
+	 * 
+	 * @param name
+	 *            Name of the permission, may be null
+	 * @return The permission of that name, or null if the name is null or
+	 *         unknown
 	 */
 	public static PDFCertificatePermission getPermission(final String name) {
-		// This returns null for an unknown or null name. Lookup is case sensitive and uses the
-		// exact names "None", "FormFields" and "FormFieldsAndComments", not the descriptions.
-		return certificatePermissionMap.get(name);
+		// No two names have the same length, so at most one of these comparisons has to look at
+		// the characters. The name of the default permission is tried first. The order has no
+		// influence on the result.
+		if (FORM_FIELDS_NAME.equals(name)) {
+			return FORM_FIELDS;
+		}
+		if (NONE_NAME.equals(name)) {
+			return NONE;
+		}
+		if (FORM_FIELDS_AND_COMMENTS_NAME.equals(name)) {
+			return FORM_FIELDS_AND_COMMENTS;
+		}
+		// Unknown names end up here, and so does null, which equals none of the names.
+		return null;
 	}
 
 	// ///////////////////////////////
@@ -69,12 +97,12 @@
 	/**
 	 * Holds the permission.
 	 */
-	private String permission;
+	private final String permission;
 
     /**
      * Holds the description.
      */
-    private String desc;
+    private final String desc;
 	
 	// ///////////////////////////////
 	// Inner Classes
@@ -88,18 +116,16 @@
 	 * Constructor.
 	 * 
 	 * @param permission
-	 *            Permission
+	 *            Permission, one of the name constants of this class. An
+	 *            instance does not register itself anywhere: getPermission has
+	 *            to compare with the name of every instance, so a further
+	 *            permission must be added there as well.
 	 * @param desc
 	 *            Description
 	 */
 	private PDFCertificatePermission(final String permission, final String desc) {
 		this.permission = permission;
 		this.desc = desc;
-		// Each instance registers itself in the map, so certificatePermissionMap must already be
-		// initialized when the static block runs. Its field initializer appears above the static
-		// block in the source, which gives that order. Moving the block above the field would
-		// cause a NullPointerException during class load.
-		certificatePermissionMap.put(permission, this);
 	}
 
 	// ///////////////////////////////
@@ -107,12 +133,14 @@
 	// ///////////////////////////////
 	static {
 		// getName() returns the first argument and getDescription() returns the second. Only the
-		// first argument serves as the lookup key.
-		NONE = new PDFCertificatePermission("None", "none");
-		FORM_FIELDS = new PDFCertificatePermission("FormFields", "Form Fields");
+		// first argument serves as the lookup key, so it is always the constant that
+		// getPermission compares with.
+		NONE = new PDFCertificatePermission(NONE_NAME, "none");
+		FORM_FIELDS = new PDFCertificatePermission(FORM_FIELDS_NAME, "Form Fields");
 		FORM_FIELDS_AND_COMMENTS = new PDFCertificatePermission(
-				"FormFieldsAndComments", "Form Fields And Comments");
-		// CERT_DEFAULT_PERMISSION is the FORM_FIELDS object itself, so it adds no map entry.
+				FORM_FIELDS_AND_COMMENTS_NAME, "Form Fields And Comments");
+		// CERT_DEFAULT_PERMISSION is the FORM_FIELDS object itself, so it needs no name and no
+		// comparison of its own.
 		CERT_DEFAULT_PERMISSION = FORM_FIELDS;
 	}
 
